The hourly forecast interactor says the same things several times over. The weather update handler decides between success and error in three branches, and each branch does its own publishing, so the decision is tangled up with the delivery. The forecast stream's declaration spells out its element type twice, and pairing a forecast with its ad config takes a whole anonymous class, whose forecast parameter is misleadingly called daily. Please simplify this so that each decision is stated once and is easy to read. Subscribers must keep getting exactly the same values, error texts and order as today.

The handler onWeatherDataUpdate does two jobs at once. It classifies a WeatherForLocation as usable or not, and it pushes the outcome into hourlyForecastSubject. Because the two jobs are interleaved, onNext appears three times: once for metadata that is not WeatherForLocationSuccessMetadata, once for a null hourlyForecast, and once for the good case. The first branch also needs a bare return to keep the rest from running, while the other two use if and else. A reader has to trace every path to be sure that each update publishes exactly one value, and a further case could easily forget to publish or publish twice.

The cleanest cut is between deciding and delivering. I put the decision in a private function, hourlyForecastFrom, which takes the WeatherForLocation and returns a WeatherData<HourlyForecast>. The handler then becomes a single onNext call on that result. Since the function has a declared non-null return type, the compiler makes sure that every path yields a value, so one emission per update follows from the shape of the code. The annotated handler keeps its name and parameter, because the bus finds it by its Subscribe annotation. The new function carries no such annotation, so Otto does not treat it as a second subscriber.

I considered a single when expression over the metadata and the forecast, but that reads worse here. To use the forecast as non-null I would want it in a local variable, and declaring that variable before the when would read weather.hourlyForecast even for unsuccessful metadata, which the present code never does. I do not know whether that getter is harmless in such a state, so I keep the order: check the metadata first, return early, and only then read the forecast. An elvis with a return handles the null case in the same statement as the read.

Two inputs show that the results hold. Take an update whose metadata is some type other than WeatherForLocationSuccessMetadata. Today the first branch emits WeatherData.Error with the text "Received invalid/unsuccessful meta data from WeatherForLocation" and returns. With the new function, the same check returns that same Error, and the handler emits it once. Now take successful metadata with a null hourlyForecast. Today the inner if emits an Error reading "Received null hourly forecast data from WeatherForLocation"; afterwards the elvis returns an Error with that text, and again there is one onNext. A non-null forecast is wrapped in WeatherData.Success in both versions.

The pairing in the hourlyForecast getter is the second awkward spot. It builds an object expression that implements BiFunction, with an override whose signature repeats all three type arguments, only to return a Pair. BiFunction is a Java interface with one method, so Kotlin's SAM constructor can express the same thing as a lambda. I keep the type arguments explicit on that constructor instead of leaving them to inference, because older Kotlin compilers are weak at inferring them through combineLatest, and I do not want this cleanup to depend on the compiler version. The lambda also lets me drop the parameter name dailyForecast, which is simply wrong for a stream of HourlyForecast values.

The third repetition is the declaration of hourlyForecastSubject, which states WeatherData<HourlyForecast> both as the property type and as the type argument of createDefault. One of them has to stay, and it should be the type argument, because toSerialized is chained onto the call and the expected type of the property does not reach back through that chain. The property type can then be inferred as the Subject that toSerialized returns. The property is private, so no caller depends on the written type. The import of Subject then has no use left, so it goes too.

Nothing changes for callers. HourlyForecastCardPresenter calls setup and tearDown on the interactor, and the generated factory passes the ad config repo and the bus to the constructor; all of these signatures stay as they are. The hourlyForecast property keeps its declared type of Observable of Pair, and the default value of the subject is still WeatherData.Error("No Data"), so a subscriber that arrives before any update sees the same starting state.

The existing remark about a failed update replacing an earlier Success still matters, because it explains why an unsuccessful update is not just ignored. It belongs next to the decision, so I carry it into the comment on the new function, together with the fact that the metadata is checked before the forecast is read.

A test should go through onWeatherDataUpdate rather than the private function. With an ad stream that emits one config, it should subscribe to hourlyForecast and expect the "No Data" error first. It should then send a good update, an update with unsuccessful metadata and an update with a null forecast, and expect exactly one further pair for each, in that order, with the two error texts checked literally. The same ad config should appear in every pair. Building WeatherForLocation probably needs a mock, which still has to be checked against the existing tests.

@@ -16,7 +16,6 @@
 import com.weather.dal2.weatherdata.base.WeatherData
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -29,7 +28,8 @@
      * Starts with an Error so new subscribers get an error state before the first update;
      * toSerialized makes onNext calls from different threads arrive one at a time.
      */
-    private val hourlyForecastSubject: Subject<WeatherData<HourlyForecast>> = BehaviorSubject.createDefault<WeatherData<HourlyForecast>>(WeatherData.Error("No Data")).toSerialized()
+    private val hourlyForecastSubject =
+        BehaviorSubject.createDefault<WeatherData<HourlyForecast>>(WeatherData.Error("No Data")).toSerialized()
 
     /**
      * Each read asks the repo for a new ad stream for the hourly card slot.
@@ -45,27 +45,13 @@
     val hourlyForecast: Observable<Pair<WeatherData<HourlyForecast>, ViewAdConfig>>
         get() = Observable.combineLatest(
             hourlyForecastSubject, ad,
-            object : BiFunction<WeatherData<HourlyForecast>, ViewAdConfig, Pair<WeatherData<HourlyForecast>, ViewAdConfig>> {
-                override fun apply(dailyForecast: WeatherData<HourlyForecast>, adData: ViewAdConfig): Pair<WeatherData<HourlyForecast>, ViewAdConfig> {
-                    return Pair(dailyForecast, adData)
-                }
+            BiFunction<WeatherData<HourlyForecast>, ViewAdConfig, Pair<WeatherData<HourlyForecast>, ViewAdConfig>> { forecast, adData ->
+                Pair(forecast, adData)
             })
 
     @Subscribe
     fun onWeatherDataUpdate(weather: WeatherForLocation) {
-        // Metadata that is not a success becomes an Error, replacing any earlier Success for
-        // current subscribers.
-        if (weather.metadata !is WeatherForLocationSuccessMetadata) {
-            hourlyForecastSubject.onNext(WeatherData.Error("Received invalid/unsuccessful meta data from WeatherForLocation"))
-            return
-        }
-
-        val hourlyForecast = weather.hourlyForecast
-        if (hourlyForecast == null) {
-            hourlyForecastSubject.onNext(WeatherData.Error("Received null hourly forecast data from WeatherForLocation"))
-        } else {
-            hourlyForecastSubject.onNext(WeatherData.Success(hourlyForecast))
-        }
+        hourlyForecastSubject.onNext(hourlyForecastFrom(weather))
     }
 
     fun setup() {
@@ -75,4 +61,19 @@
     fun tearDown() {
         bus.unregister(this)
     }
+
+    /**
+     * Decides what an update means for the hourly card. Metadata that is not a success becomes an
+     * Error, which replaces any earlier Success for current subscribers. The metadata is checked
+     * before the forecast is read.
+     */
+    private fun hourlyForecastFrom(weather: WeatherForLocation): WeatherData<HourlyForecast> {
+        if (weather.metadata !is WeatherForLocationSuccessMetadata) {
+            return WeatherData.Error("Received invalid/unsuccessful meta data from WeatherForLocation")
+        }
+
+        val hourlyForecast = weather.hourlyForecast
+            ?: return WeatherData.Error("Received null hourly forecast data from WeatherForLocation")
+        return WeatherData.Success(hourlyForecast)
+    }
 }
